In the copper thickness notes, each spinner entry and the table it shows are defined in two separate places that must be kept in the same order by hand. The spinner names come from one list, and a switch in the selection handler picks the table by position. If the two are reordered, or an entry is added to only one, the spinner label and the table no longer match. The inner and outer layer tables are also built by two copies of the same code. Each entry's name and table should be defined together, and the two micrometre tables should be built by one piece of code. Every name, table and default selection should stay exactly as it is now.

Today the fragment keeps two parallel descriptions of the same three entries. `layerNames` returns the spinner texts in a fixed order: base thickness, outer layers, inner layers. `onItemSelected` then uses a switch on the raw position: case 0 calls `baseThicknessSchematic`, case 1 `outerLayersSchematic`, case 2 `innerLayersSchematic`. Any other position does nothing. The only thing tying the two together is a javadoc sentence warning that reordering one without the other shows the wrong table. That warning is the weakness. The order is a shared fact written down twice, and nothing checks it.

For example, suppose someone moves the inner layers name above the outer layers name in `layerNames` so that inner comes first. The spinner then shows "inner" at position 1. Selecting it still reaches case 1, so the outer layers table appears, titled with the outer layers heading, under a spinner that says inner. Nothing fails at compile time or at run time. The same happens if a fourth name is added without a fourth case: the spinner offers the entry, and selecting it leaves whatever table was already showing.

The second awkwardness is in the builders themselves. `innerLayersSchematic` and `outerLayersSchematic` are line for line the same except for the title resource and the numbers in `cu`. Both add a `TextLabel` at 250,0 with size 2 and a `TableBuilder(250,-25,6,1,0)` with the industry, start and minimum end headers. Both then format every double with `UnitFormatter.formatWithUnit(row[j],LengthUnit2.um)`. Any change to how a micrometre table looks has to be made twice. That is the same kind of duplication as the name and switch pair.

I want each entry to exist in exactly one place: one object that holds the resource id of its spinner name and knows how to build its table. An array of those objects, in spinner order, then becomes the single source of truth. `layerNames` produces its strings by walking that array, and `onItemSelected` indexes into the same array with the position it is given. Moving an entry in the array moves its name and its table together, and adding an entry adds both at once.

The code suggests some simpler options, but they leave the hazard in place. I could keep the switch and add a test that compares titles with names. That catches the mistake later, but the two lists still need editing in step. I could also make each builder return its name along with its list. But `layerNames` is called without any view, from outside this class as well as by the adapter, and building three whole tables just to read three names would be wasteful. A small abstract type with a `nameId` field and an abstract method that builds the list fits well. The name is a cheap int that can be read at any time, and the table is built only on selection, as it is now. Anonymous subclasses in the array initializer can delegate to the existing private static builders, so `baseThicknessSchematic` and its string cells with the ounce and micrometre suffixes stay untouched.

I hold the resource ids rather than the resolved strings, so nothing calls `TheApp.getStringById` while the class is being loaded. The array's static initializer only stores ints and creates small objects. Strings are still looked up when `layerNames` is called or when a table is built, just as today. This matters because the class may well be loaded before the application is ready to resolve strings. `NoteSection` probably instantiates the fragment or calls `layerNames` fairly early.

For the duplication, I fold the shared body of the inner and outer builders into one private static helper that takes the title resource id and the `cu` rows. Each of the two builders keeps its own data table and the comment explaining it, and then just returns the helper's result for its own title. That keeps the per-table reasoning next to its numbers: inner starts equal the industry value, and outer layers start thinner. The formatting rule lives once. I keep the helper's header cells and `TableBuilder` arguments exactly as they are, so the built lists are identical to today's.

`onItemSelected` now checks `position>=0&&position<LAYERS.length` and otherwise does nothing. This keeps the present behaviour for out-of-range positions: the current table stays in place. The bound is now derived from the array instead of the literal cases 0 to 2. Its comment changes to say positions outside the entries leave the table alone, because "0..2" would no longer be the rule's source. The javadoc on `layerNames` is rewritten too. Its warning about reordering becomes false, so it now states that the names come from the same entries the tables are built from. The file header comment gets a sentence saying the same.

Here is what the user sees for concrete inputs. Position 1 today hits case 1 and shows the outer layers table, whose first data row is 30, 12 and 29.3 micrometres formatted with the micrometre unit. After the change, position 1 reads `LAYERS[1]`. That entry has `nameId` `R.string.NoteOuterLayers` and delegates to `outerLayersSchematic`, which passes the same rows to the helper with `R.string.NoteTxtOutLayers`, so the same table appears. Position 0 shows the base table through the untouched `baseThicknessSchematic`, with "1/3" plus the ounce label in its first cell. A hypothetical position 3 hits the default branch today and does nothing. Afterwards it fails the bound check and again does nothing.

`layerNames` must keep returning exactly the same three strings in the same order. Code elsewhere in the program relies on that. `NoteSection` hands the array to the notes machinery, and the notes test opens the copper note with `layerNames()[0]`, expecting the base thickness name. Building the array from `LAYERS` in base, outer, inner order gives `TheApp.getStringById(R.string.NoteBaseThickness)` at index 0, as it does now. The method stays static, package-private and returns a new `String[]` on every call, so callers that change the array they get back cannot affect the next one.

`onClick` and `onCreateView` need no change. The buttons still move the spinner position with wraparound using `getCount`, and the spinner's count still equals the number of names because the adapter is built from `layerNames()`. `positionOf` still maps the "sub" argument against those same names. `getSelectedLabel` still returns the spinner's current text, which still comes from `layerNames`.

There are a few edge cases. The anonymous subclasses call private static methods of the enclosing class from a static context, which is legal and needs no extra access. The array is declared near the top but refers to methods declared later. That is fine, because methods are not subject to the forward-reference rule that applies to fields. No new imports are needed: `ArrayList`, `R`, `TheApp`, `TextLabel`, `Table`, `UnitFormatter` and `LengthUnit2` are already imported. The raw `ArrayList` type matches the file's existing style and whatever `setSchematic` accepts.

A test should pin down the pairing itself. For each index i, the list built for spinner position i should carry a title label whose text belongs to the same entry as `layerNames()[i]`. Concretely, index 0 pairs with the base thickness title, 1 with the outer layers title and 2 with the inner layers title. A second check is that `layerNames().length` equals the number of positions that change the table. The existing test that opens the note with `layerNames()[0]` should keep passing unchanged. A test comparing the formatted inner and outer rows with the values built by the old per-table code would confirm that the shared helper changes no cell text.

@@ -2,9 +2,10 @@
  * Shows one of three copper thickness tables, chosen with a spinner or with previous and next
  * toolbar buttons that wrap around. onCreateView builds the spinner, the buttons and the
  * SchematicView, then selects the first entry to show from the "sub" argument. Each selection
- * change reaches onItemSelected, which builds a fresh table list for that position and puts it in
- * the view. The spinner and schematic fields are set only in onCreateView, so the listener methods
- * and getSelectedLabel rely on it having run first.
+ * change reaches onItemSelected, which builds a fresh table list from the entry kept for that
+ * position and puts it in the view. Spinner names and tables come from the same entries, so their
+ * order cannot drift apart. The spinner and schematic fields are set only in onCreateView, so the
+ * listener methods and getSelectedLabel rely on it having run first.
  */
 package com.garsavio.notes;
 
@@ -34,15 +35,52 @@
    private SchematicView schematic;
 
    /**
-    * The order of these names sets the spinner positions that onItemSelected maps: 0 is base, 1 is
-    * outer and 2 is inner. Reordering one without the other shows the wrong table.
+    * One spinner entry: the resource id of its name and the table it shows. The index of an entry
+    * in LAYERS is its spinner position, so a name and its table can only be moved together.
+    */
+   private static abstract class Layer {
+      final int nameId;
+
+      Layer(final int nameId) {
+         this.nameId=nameId;
+      }
+
+      /** Builds a fresh list holding the title and the table of this entry. */
+      abstract ArrayList buildSchematic();
+   }
+
+   /** The spinner entries in position order: 0 is base, 1 is outer and 2 is inner. */
+   private static final Layer[] LAYERS={
+      new Layer(R.string.NoteBaseThickness) {
+         @Override
+         ArrayList buildSchematic() {
+            return baseThicknessSchematic();
+         }
+      },
+      new Layer(R.string.NoteOuterLayers) {
+         @Override
+         ArrayList buildSchematic() {
+            return outerLayersSchematic();
+         }
+      },
+      new Layer(R.string.NoteInnerLayers) {
+         @Override
+         ArrayList buildSchematic() {
+            return innerLayersSchematic();
+         }
+      },
+   };
+
+   /**
+    * The spinner names in LAYERS order, so position 0 is base, 1 is outer and 2 is inner. Each name
+    * is read from the same entry that onItemSelected builds the table from.
     */
    static String[] layerNames() {
-      return new String[]{
-        TheApp.getStringById(R.string.NoteBaseThickness),
-        TheApp.getStringById(R.string.NoteOuterLayers),
-        TheApp.getStringById(R.string.NoteInnerLayers),
-      };
+      final String[] names=new String[LAYERS.length];
+      for (int i=0;i<LAYERS.length;i++) {
+         names[i]=TheApp.getStringById(LAYERS[i].nameId);
+      }
+      return names;
    }
 
    @Override
@@ -101,24 +139,7 @@
             {70,70,55.7},
             {105,105,86.6},
       };
-      final ArrayList schematic=new ArrayList();
-      schematic.add(new TextLabel(250,0,TheApp.getStringById(R.string.NoteTxtInLayers),2));
-      final Table.TableBuilder table=new Table.TableBuilder(250,-25,6,1,0)
-         .addRow(new String[]{
-            TheApp.getStringById(R.string.NoteTxtIndustry),
-            TheApp.getStringById(R.string.NoteTxtStart),
-            TheApp.getStringById(R.string.NoteTxtMinEnd),
-         });
-      for (int i=0;i<cu.length;i++) {
-         final double[] row=cu[i];
-         final String[] row2=new String[row.length];
-         for (int j=0;j<row.length;j++) {
-            row2[j]=UnitFormatter.formatWithUnit(row[j],LengthUnit2.um);
-         }
-         table.addRow(row2);
-      }
-      schematic.add(table.build());
-      return schematic;
+      return micrometreSchematic(R.string.NoteTxtInLayers,cu);
    }
 
    private final static ArrayList outerLayersSchematic() {
@@ -131,8 +152,16 @@
          {105,70,78.7},
          {140,105,108.6},
       };
+      return micrometreSchematic(R.string.NoteTxtOutLayers,cu);
+   }
+
+   /**
+    * Builds the title and a table with industry, start and minimum end columns, printing every
+    * micrometre value with its unit. Inner and outer layers differ only in the title and the rows.
+    */
+   private static ArrayList micrometreSchematic(final int titleId,final double[][] cu) {
       final ArrayList schematic=new ArrayList();
-      schematic.add(new TextLabel(250,0,TheApp.getStringById(R.string.NoteTxtOutLayers),2));
+      schematic.add(new TextLabel(250,0,TheApp.getStringById(titleId),2));
       final Table.TableBuilder table=new Table.TableBuilder(250,-25,6,1,0)
       .addRow(new String[]{
         TheApp.getStringById(R.string.NoteTxtIndustry),
@@ -153,14 +182,10 @@
 
    @Override
    public final void onItemSelected(final AdapterView parent,final View view,final int position,final long id) {
-      // A new list is built on each selection. Positions outside 0..2 leave the current table in
-      // place.
-      switch (position) {
-      case 0:schematic.setSchematic(baseThicknessSchematic());break;
-      case 1:schematic.setSchematic(outerLayersSchematic());break;
-      case 2:schematic.setSchematic(innerLayersSchematic());break;
-      default:
-         break;
+      // A new list is built on each selection from the entry at that position. Positions outside
+      // LAYERS leave the current table in place.
+      if (position>=0&&position<LAYERS.length) {
+         schematic.setSchematic(LAYERS[position].buildSchematic());
       }
    }
 
